The social accounts test reads as a tangle of widget plumbing. Each provider tap spells out the row lookup and the toggle view. Each wait on the list spells out a full text comparison. The unlink confirmation is handled inline, and the reflection that swaps in the fake sign-in service sits in the middle of the scenario. As a result, the link and unlink steps are hard to tell apart from their mechanics. I want the test to read as the steps a user takes, with each mechanic written once. Every check and message must stay exactly as strict as today.

The link-and-unlink test repeats the same patterns. It taps a provider's toggle twice, through list.getChildAt(position).findViewById(R.id.toggle_link).performClick(), once at position 0 and once at position 1. It waits twice for the whole list text to equal an expected string, through waitFor with a lambda calling textOf(list).equals(...). The unlink step then uses three lines to wait for the confirmation fragment, cast its dialog to AlertDialog and click BUTTON_POSITIVE. Before the link step, three lines of reflection on JREngage's sInstance field install the fake service.

None of this is wrong, but the scenario is buried under it. When I read the test I want to see: install the fake sign-in, toggle Facebook, expect two toasts and the linked text, toggle Twitter, confirm, expect the unlinked text. I also want the server check after each step.

My plan is to give each mechanic one home. A toggleLink helper takes the list and a position and clicks that row's toggle. A waitForText helper takes the wait's description, the list and the exact expected text, and polls textOf(list).equals(text). A confirmUnlink helper takes the activity, waits for confirmation(activity) to be non-null under the same "the question" description, and clicks the positive button. The reflection becomes an install() method on SignInService itself, which sets sInstance to this. The class that imitates the engine is the one that knows how to take its place.

I considered locating rows by their label instead of by position. It would read better, but the row texts differ. Twitter's row reads "Twitter\nalice\n" while it is linked, so a label match needs a prefix rule. That rule would conflict with the exact-match rule tapSetting uses for settings rows. It would also change what the test pins down. Positions 0 and 1 stay as they are.

I also considered folding the first wait into waitForText. That wait checks list.isShown() and a count of 3, and only then asserts the exact text. Turning it into a text wait would drop the isShown condition and replace a clear assertEquals failure with a timeout. So that wait stays as it is.

The behaviour must be identical. For the link step, toggleLink(list, 0) clicks the same view as list.getChildAt(0).findViewById(R.id.toggle_link). The toast count is still captured before the tap, because the int toasts line stays above the call. waitForText("the linked account", list, "Facebook\nalice.a\nTwitter\nalice\nLinkedIn\n") polls exactly the condition the old lambda polled, with the same description on timeout. For the unlink step, toggleLink(list, 1) then confirmUnlink(accounts) performs the same wait, cast and click. waitForText("the unlink", list, "Facebook\nalice.a\nTwitter\nLinkedIn\n") waits for the same final text. The assertions on linked() after each step are untouched, so the server-side checks keep their force.

A few things follow from this. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as the inline ones did. The helpers that call waitFor declare throws Exception, as tapSetting does when it calls waitFor, so whatever waitFor throws still propagates to the test. install() uses getDeclaredField and set, which throw checked reflection exceptions, so it declares throws Exception too. The Field import remains in use. The AlertDialog and DialogInterface imports move with their usage into confirmUnlink and stay needed. The variable service disappears, because nothing else in the test used it once the instance is installed. The old comment about replacing the singleton moves onto install(), since that is where the reflection now lives.

One comment becomes false. The javadoc on confirmation says the null result is "what the wait above polls for". After the change, that wait lives in confirmUnlink, which I place above confirmation, so the javadoc should name it. The e-mail test, tapSetting, openSetting and linked() are not involved and stay as they are.

@@ -57,29 +57,22 @@
         assertEquals("Facebook\nTwitter\nalice\nLinkedIn\n", textOf(list));
 
         // the sign-in service, as the user signs in at Facebook, hands the app a token it knows
-        SignInService service = new SignInService("janrain-alice-facebook");
-        // Replacing the library's static singleton by reflection routes the app's sign-in calls to
-        // SignInService, which reports success at once with the given token.
-        Field instance = JREngage.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, service);
+        new SignInService("janrain-alice-facebook").install();
         // The toast count is taken before the tap: linking shows two toasts, a sign-in notice and
         // then the outcome.
         int toasts = ShadowToast.shownToastCount();
-        list.getChildAt(0).findViewById(R.id.toggle_link).performClick();
+        toggleLink(list, 0);
         // "Signing in…", then the outcome
         waitFor("the link", () -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Account linked", ShadowToast.getTextOfLatestToast());
-        waitFor("the linked account", () -> textOf(list).equals("Facebook\nalice.a\nTwitter\nalice\nLinkedIn\n"));
+        waitForText("the linked account", list, "Facebook\nalice.a\nTwitter\nalice\nLinkedIn\n");
         // linked() reads the server's records, so this checks the sync and not just the list.
         assertEquals("[facebook, twitter]", linked());
 
         // The second row is already linked, so its toggle asks for confirmation before unlinking.
-        list.getChildAt(1).findViewById(R.id.toggle_link).performClick();
-        waitFor("the question", () -> confirmation(accounts) != null);
-        AlertDialog confirm = (AlertDialog) confirmation(accounts).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the unlink", () -> textOf(list).equals("Facebook\nalice.a\nTwitter\nLinkedIn\n"));
+        toggleLink(list, 1);
+        confirmUnlink(accounts);
+        waitForText("the unlink", list, "Facebook\nalice.a\nTwitter\nLinkedIn\n");
         assertEquals("[facebook]", linked());
     }
 
@@ -111,8 +104,25 @@
         assertEquals("SQLite format 3\0", new String(header, "US-ASCII"));
     }
 
+    /** Taps the link toggle of the provider row at the position. */
+    static void toggleLink(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.toggle_link).performClick();
+    }
+
+    /** Waits, under the description, until the list's whole text is exactly the given text. */
+    static void waitForText(String what, ListView list, String text) throws Exception {
+        waitFor(what, () -> textOf(list).equals(text));
+    }
+
+    /** Waits for the unlink question and answers it with the positive button. */
+    static void confirmUnlink(Activity activity) throws Exception {
+        waitFor("the question", () -> confirmation(activity) != null);
+        AlertDialog confirm = (AlertDialog) confirmation(activity).getDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
-     * Returns null until the unlink dialog has been shown, which is what the wait above polls for.
+     * Returns null until the unlink dialog has been shown, which is what confirmUnlink polls for.
      */
     static DialogFragment confirmation(Activity activity) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
@@ -147,6 +157,16 @@
             mToken = token;
         }
 
+        /**
+         * Replacing the library's static singleton by reflection routes the app's sign-in calls to
+         * this service, which reports success at once with its token.
+         */
+        void install() throws Exception {
+            Field instance = JREngage.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            instance.set(null, this);
+        }
+
         @Override
         public void addDelegate(JREngageDelegate delegate) {
             mDelegates.add(delegate);
